Screens can implement ScreenAccessor, but nothing in the mod delivers state to the screen the player actually has open. Every sender has to find the open screen and check it is the right one. Late state could then land on a different backpack's screen. Provide one safe way to push element state to the open menu screen.

Today the class does two things. It registers ten menu types against their screen constructors in clientLoad, and it declares ScreenAccessor with a single updateMenuState(int elementType, String name, Object elementState) callback. The interface says what a screen can receive, but nothing routes state to it. Any code that wants to update a screen, most likely a client-side packet handler, has to look up the open screen itself, cast it and call the method. Because updates arrive asynchronously, that lookup also has to confirm the screen still belongs to the menu the update was meant for. The player may have closed one backpack and opened another in the meantime.

I want a single static entry point on this class, next to the registrations, that takes a container id plus the three existing arguments. It reads Minecraft.getInstance().screen and requires three things: the screen is an AbstractContainerScreen, its menu's containerId equals the given id, and it implements ScreenAccessor. Only then does it call updateMenuState. It returns a boolean so callers can tell whether the state was delivered.

I considered a default method on ScreenAccessor, but a default method cannot find the open screen on its own; some code still has to find and test it. I also considered matching on the menu type instead of the container id. That would still accept a stale update when the player reopens the same kind of backpack, since both screens share a type but get different ids. The container id is the value that identifies one specific opening.

The interface and clientLoad stay as they are, so existing implementers keep working. The method must run on the client thread, and its javadoc says so. Two new imports are needed: Minecraft and AbstractContainerScreen. A test should pin down these cases. With the open screen's menu at containerId 3 and implementing ScreenAccessor, a call with 3 reaches updateMenuState and returns true. A call with 4 returns false and leaves the screen untouched. With no screen open, or with a screen that does not implement the interface, the call returns false. Under the present code none of these calls is possible; each caller writes its own lookup.

@@ -16,6 +16,8 @@
 import net.mcreator.extraitems.client.gui.TestGuiScreen;
 import net.mcreator.extraitems.client.gui.UnobtaniumBackpackGuiScreen;
 import net.mcreator.extraitems.client.gui.VibraniumBackpackGuiScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +44,22 @@
 		event.register(ExtraitemsModMenus.UNOBTANIUM_BACKPACK_GUI.get(), UnobtaniumBackpackGuiScreen::new);
 	}
 
+	/**
+	 * Forwards element state to the screen currently open on this client, but only when that
+	 * screen shows the menu with the given container id and implements ScreenAccessor, so late
+	 * updates never reach a screen opened since. Must be called on the client thread.
+	 *
+	 * @return true if the state was delivered to the open screen
+	 */
+	public static boolean updateOpenScreen(int containerId, int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> containerScreen && containerScreen.getMenu().containerId == containerId
+				&& containerScreen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
 	public interface ScreenAccessor {
 		/**
 		 * Takes an int element type, a name and an untyped state object, so the caller and the
